The member account detail, co-brand card (both the callback version and the v5 coroutine version) and country-of-residence requests always send the locale that AppLocaleUtils reports for the context. A caller that needs one response in another language cannot ask for it, although it already chooses other request values such as the body. Let a caller optionally give the locale for a single call to any of these four requests. When it gives none, or passes null, the app locale must be sent as today. Existing calls must keep compiling and behave exactly as before.

Four request methods decide the locale on their own. getLrpMemberAccountDetail and updateCountryOfResidence each compute a local appLocale from AppLocaleUtils.getLocale(context) and pass it as the second argument of the API call. getCobrandCard and getCobrandCardV5 do the same inline. In none of them does the caller have any say in that value.

This is an odd gap, because the same methods leave other values to the caller. The member account detail and country-of-residence calls take apiVersion and accessToken as parameters, and the callback co-brand call takes apiVersion. The locale is the one request value that a screen might well want to vary for a single call, for example to show card details in a language other than the one the app runs in. Today the only way would be to change whatever AppLocaleUtils reports, which probably affects the whole app.

What I want is an appLocale of type String? that wins when it is present and gives way to AppLocaleUtils when it is null. The expression appLocale ?: AppLocaleUtils.getLocale(context) says exactly that, and it can stand directly in the argument position of each API call. It also makes no claim about the nullability of what getLocale returns: the elvis result is as nullable as its right-hand side, so the API methods receive the same static type as they do now.

How the parameter is exposed needs more care. For the three callback methods the listener is the last parameter. A defaulted parameter after it would break any Kotlin caller that uses trailing-lambda syntax, if the listener type allows that, and a defaulted parameter before it would shift positional arguments. Java callers would not see the default at all. I therefore keep the existing signatures and add an overload of each that takes appLocale, with the listener still last.

The overloads also suit the way the object is used. AccountDetailProvider holds it as an LrpDataService, so the signatures that this interface declares have to stay as they are. The consequence is that code holding only the interface type cannot reach the new overloads and has to call the object directly. I accept that here, since widening the interface would oblige every implementation to change, and it can be done separately if a provider needs it.

Each existing callback method then becomes a one-call delegation that passes null for appLocale. That keeps a single copy of the client construction per request, including the interceptors on it, so the two forms cannot drift apart. Overload resolution is unambiguous, because the new form has one more required parameter than the old one and none of the parameters has a default value. The delegating call therefore cannot resolve to itself.

getCobrandCardV5 is different. Its last parameter is requestBody and it returns a Result2, so there is no listener position to protect. A trailing appLocale: String? = null is enough, and the call in CobrandCardDataProvider, which passes only context and bodyV5, still compiles and gets the app locale. This does change the compiled signature, so callers have to be rebuilt together with it, which is normal within one app module.

Suppose AppLocaleUtils.getLocale(context) returns "en_HK" and a screen wants the country-of-residence response in "zh_HK". Under the present lines the screen has nowhere to put "zh_HK", and updateCountryOfResidence sends "en_HK" whatever the screen wants. With the new overload and appLocale = "zh_HK", the left side of the elvis is non-null, so "zh_HK" is sent and getLocale is not called. If the screen uses the existing five-argument form, null is passed on and "en_HK" is sent, as now.

The same holds for the coroutine call. getCobrandCardV5(context, requestBody) sends "v5" with "en_HK" both before and after, while getCobrandCardV5(context, requestBody, "zh_HK") sends "v5" with "zh_HK". The fallback stays inside the safeApiCall block, so the app locale is still read at the same point, after tokenValue, and anything thrown while reading it still happens inside that block.

Only null means "use the app locale". An empty string is a non-null value, so it goes out as it is, and so does a locale that the server does not know. I do not want to check the format here, because the set of supported locales is something the backend decides, and a silent replacement would hide a caller's mistake. The documentation of each new form states the null rule, so that the fallback is not a surprise.

The remaining arguments are left alone. The co-brand calls still take the token value from SessionHandler, and the other two methods still forward the caller's accessToken. The enqueue calls still wrap the given listener in a NetworkCallback. The token and the version have their own rules, and mixing them into this change would make it harder to see that only the locale argument has gained a choice.

Tests should pin down the second argument that reaches the API for each of the four requests: the given locale when it is non-null, and the value from AppLocaleUtils both when null is passed and when the old form is used. It is also worth asserting that the old callback forms hand on apiVersion, the body and the listener unchanged, since they now delegate. In updateCountryOfResidence and getLrpMemberAccountDetail, accessToken and appLocale are neighbouring parameters of the same type String?, so a test with two distinct values there would catch a swap that the compiler cannot.

@@ -97,6 +97,28 @@
         body: LrpMemberAccountDetailRequestDataModel?,
         listener: NetworkCallback.ResultListener<LrpMemberAccountDetailResponseDataModel>
     ) {
+        getLrpMemberAccountDetail(
+            context,
+            apiVersion,
+            accessToken,
+            null,
+            body,
+            listener
+        )
+    }
+    
+    /**
+     * Same request with the locale chosen by the caller for this call only; a null appLocale
+     * falls back to the locale from AppLocaleUtils.
+     */
+    fun getLrpMemberAccountDetail(
+        context: Context,
+        apiVersion: String?,
+        accessToken: String?,
+        appLocale: String?,
+        body: LrpMemberAccountDetailRequestDataModel?,
+        listener: NetworkCallback.ResultListener<LrpMemberAccountDetailResponseDataModel>
+    ) {
         val profileApi = ServiceFactory.createService(
             context,
             ApiUrls.getProfileApiUrlLegacy(context),
@@ -105,10 +127,9 @@
             .addInterceptor(JweEncryptionInterceptor())
             .build()
         
-        val appLocale = AppLocaleUtils.getLocale(context)
         profileApi.getLrpMemberAccountDetail(
             apiVersion,
-            appLocale,
+            appLocale ?: AppLocaleUtils.getLocale(context),
             accessToken,
             body
         ).enqueue(NetworkCallback(context, listener))
@@ -155,6 +176,26 @@
         requestBody: CobrandCardRequestDataModel?,
         listener: NetworkCallback.ResultListener<CobrandCardResponseDataModel>
     ) {
+        getCobrandCard(
+            context,
+            apiVersion,
+            null,
+            requestBody,
+            listener
+        )
+    }
+    
+    /**
+     * Same request with the locale chosen by the caller for this call only; a null appLocale
+     * falls back to the locale from AppLocaleUtils.
+     */
+    fun getCobrandCard(
+        context: Context,
+        apiVersion: String?,
+        appLocale: String?,
+        requestBody: CobrandCardRequestDataModel?,
+        listener: NetworkCallback.ResultListener<CobrandCardResponseDataModel>
+    ) {
         val profileApi = ServiceFactory.createService(
             context,
             ApiUrls.getProfileApiUrlAlt(context),
@@ -162,7 +203,7 @@
         ).addInterceptor(TokenRefreshInterceptor(context)).build()
         profileApi.getCobrandCard(
             apiVersion,
-            AppLocaleUtils.getLocale(context),
+            appLocale ?: AppLocaleUtils.getLocale(context),
             SessionHandler.getCurrentToken()?.value ?: "",
             requestBody
         ).enqueue(NetworkCallback(context, listener))
@@ -171,17 +212,18 @@
     /**
      * Coroutine variant of getCobrandCard: the version is fixed to "v5" rather than taken from a
      * parameter, and the result or failure comes back as a Result2 from SafeApiCall instead of
-     * through a listener.
+     * through a listener. A null appLocale falls back to the locale from AppLocaleUtils.
      */
     suspend fun getCobrandCardV5(
         context: Context,
-        requestBody: CobrandCardV5RequestDataModel
+        requestBody: CobrandCardV5RequestDataModel,
+        appLocale: String? = null
     ): Result2<CobrandCardResponseDataModel, ApiServiceFailure> {
         return SafeApiCall.safeApiCall(context) {
             val tokenValue = SessionHandler.getCurrentToken()?.value ?: ""
             createProfileService(context).getCobrandCardV5(
                 "v5",
-                AppLocaleUtils.getLocale(context),
+                appLocale ?: AppLocaleUtils.getLocale(context),
                 tokenValue,
                 requestBody
             )
@@ -199,15 +241,36 @@
         body: UpdateCountryOfResidenceRequest,
         listener: NetworkCallback.ResultListener<UpdateCountryOfResidenceResponse>
     ) {
+        updateCountryOfResidence(
+            context,
+            apiVersion,
+            accessToken,
+            null,
+            body,
+            listener
+        )
+    }
+    
+    /**
+     * Same request with the locale chosen by the caller for this call only; a null appLocale
+     * falls back to the locale from AppLocaleUtils.
+     */
+    fun updateCountryOfResidence(
+        context: Context,
+        apiVersion: String?,
+        accessToken: String?,
+        appLocale: String?,
+        body: UpdateCountryOfResidenceRequest,
+        listener: NetworkCallback.ResultListener<UpdateCountryOfResidenceResponse>
+    ) {
         val profileApi = ServiceFactory.createService(
             context,
             ApiUrls.getProfileApiUrlTertiary(context),
             LrpDataApi::class.java
         ).addInterceptor(TokenRefreshInterceptor(context)).build()
-        val appLocale = AppLocaleUtils.getLocale(context)
         profileApi.updateCountryOfResidence(
             apiVersion,
-            appLocale,
+            appLocale ?: AppLocaleUtils.getLocale(context),
             accessToken,
             body
         ).enqueue(NetworkCallback(context, listener))
